When a user opens a bonus card from the banner list and presses back, the list reloads and scrolls back to the top, so they lose their place in a long list. Returning from a bonus card should bring the user back to the banner they were looking at.

When a banner is tapped, navigateToBonusCard replaces the activity content with a BonusCardFragment and adds the transaction to the back stack. On back, this fragment's view is rebuilt and the presenter probably reloads the list, which ends in refresh. Right now refresh always finishes with smoothScrollToPosition to position 0. That is fine for a first load. For a user coming back from a card it means any scrolling they did is thrown away.

The fragment instance itself stays alive on the back stack, and only its view is destroyed and rebuilt. So a plain field is enough to carry the position across that round trip. I will read the first visible item from linearLayoutManager just before the transaction is built. That is the last point where the old view certainly still exists. I use Math.max with 0 so that NO_POSITION (-1) turns into 0. I could also save the position in onSaveInstanceState, but that handles a different case, process or config recreation, and it is not what this navigation needs.

In refresh, the remembered position is used only if it is still inside the new list, that is, if it is less than model.size(). It is then reset to 0, so only the first reload after returning is affected and later reloads still go to the top. I restore with scrollToPosition rather than a smooth scroll, so the user does not watch the list animate down from the top. The top case keeps the existing smoothScrollToPosition call with a new RecyclerView.State. If the commit throws and the navigation is dropped, the position stays pending. The next reload then keeps the user roughly where they already are, which is harmless. The comment above the scroll has to change, because "after each reload" is no longer true.

For example, take a user whose first visible banner is 7 when they open a card. Today the reload after back scrolls to 0. With this change it jumps to 7. If the list has shrunk to 5 items, 7 is not less than 5, so it goes to 0 as before. A test should cover both cases, and also check that a second reload after restoring goes back to 0.

@@ -57,6 +57,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private LinearLayoutManager linearLayoutManager;
+    // First visible position remembered when a bonus card is opened, restored once by the next
+    // refresh; 0 means scroll to the top as usual.
+    private int pendingScrollPosition = 0;
     @Inject
     BannerListUseCase bannerListUseCase;
     @Inject
@@ -129,8 +132,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
         // Returns to the top, position 0, after each reload, passing a new empty
-        // RecyclerView.State.
-        linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        // RecyclerView.State, unless a position was remembered when a bonus card was opened;
+        // that position is restored once if the new list is still long enough.
+        int targetPosition = pendingScrollPosition < model.size() ? pendingScrollPosition : 0;
+        pendingScrollPosition = 0;
+        if (targetPosition > 0) {
+            linearLayoutManager.scrollToPosition(targetPosition);
+        } else {
+            linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        }
     }
 
     void startBonusCardFragment(String id) {
@@ -138,6 +148,9 @@
     }
 
     private void navigateToBonusCard(String id) {
+        // Remembers where the list was so that coming back from the bonus card does not jump to
+        // the top; NO_POSITION (-1) falls back to 0.
+        pendingScrollPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment bonusCardFragment = BonusCardFragment.newInstance(id);
         // The tag is the class's toString, that is "class " followed by the full class name, so
